The boss tests check the config switch that stops block breaking in only one place: the asteroidian leap test. The asteroidian's smashing while it charges, the colossus beam breaking soft blocks and the colossus infecting the ground under it are only exercised with breaking on. A server owner who turns breaking off could lose terrain to any of those acts and no test would notice. Each act should also be covered with breaking off. The world must stay intact, and the acts must still behave sensibly. The existing "keeps blocks" checks only sample some of the blocks they protect, and should check all of them.

The header comment says the asteroidian tests cover ramming, block smashing, speed tiers and leaping onto ledges, and the colossus tests cover the beam, close strikes, teleporting and ground infection. Three of those acts change blocks. The asteroidian smashes stone in its path. The colossus beam turns dirt into air at (0, 65, 5). The colossus turns blocks under it into "astral:" blocks, 13 of the 27 in the cube under it after 100 ticks. The only test that calls h.config("blockBreaking = true", "blockBreaking = false") is the leap test. So the switch is tested for the one act where breaking is incidental, and never for the three acts where breaking is the point.

That matters because the switch is a promise to server owners. If any code path forgets to consult it, the current suite still passes. With breaking on, every smash, beam hit and infection looks correct. Nothing ever checks the negative case for them.

I want three new scenarios, one per block-changing act. Each mirrors an existing test as closely as possible, so that the only difference is the config line, and each puts the config rewrite first, the way the leap test does it before anything is summoned.

For the asteroidian I copy the smashing scene. Stone goes at (4, 64, 0) and (4, 64, 1), Steve joins at (8, 64, 0), the boss is summoned at the origin, and after 20 ticks two more stones go on top at y 65. With breaking on, the existing test expects air at (4, 64, 0) and (4, 65, 1) and one hurt record "astral_aligned 3.5". With breaking off, I expect all four stones to stay. The wall spans only z 0 and 1, so the boss still has a way round or over it, since the leap test shows it can climb a four-block pillar. I therefore keep the ram expectations: within 400 ticks Steve's m_21223_ drops below 20, the hurt list is exactly "astral_aligned 3.5", and the Astralosis amplifier is 2. Keeping those assertions ensures the test cannot pass just because the boss stopped moving altogether. A boss that never reaches Steve would fail the tickUntil check, and the "rammed" message says why.

The colossus beam is harder, because it is less obvious what breaking off should mean there. The beam has two outcomes for blocks in its way. Soft blocks such as dirt are broken and the beam goes through. Hard blocks such as stone absorb it: the hard-block test expects no hurts, Zero-G amplifier -1, and stone still at (0, 65, 5). If breaking is off, the beam cannot go through dirt without breaking it. The coherent reading is that dirt then behaves like stone. So the new test copies the hard-block scene with dirt instead of stone: no rotation, Steve at (0.5, 64, 9), 30 ticks. It expects an empty hurt list, Zero-G at -1, and both dirt blocks at y 65 and 66 intact. I considered asserting Astralosis -1 as well, but the hard-block test does not make that claim, and I do not want the negative case to assert more than its positive twin. Zero-G is the marker of a beam impact that both tests already share.

For the ground infection I copy the NoAI scene: summon at the origin with {NoAI:1b}, tick 100. Today the cube is walked by an inline stream using java.util.stream.IntStream fully qualified, with the index arithmetic x = i%3-1, z = i/3%3-1, y = 61+i/9 explained in a comment. Duplicating that stream into a second test would copy the coordinate mapping in two places, and a fix to one would silently miss the other. So I move the walk into a private static helper, astralBlocksUnder(ServerHarness h), that returns the count. The existing test then reads assertEquals(13, astralBlocksUnder(h)), and the new one reads assertEquals(0, astralBlocksUnder(h)). As a worked example, i=13 still maps to (0, 62, 0), and i=0 maps to (-1, 61, -1). The helper's javadoc keeps the mapping comment, so the explanation is not lost. I import IntStream rather than keep the qualified name, since the helper's one-line body reads better that way. The return type stays long, as count() gives, and assertEquals(13, ...) resolves to the long overload just as it did with the old local variable.

I could have used a parameterised test over the config value instead of separate methods. But the positive and negative versions of each act assert different things: air versus dirt, one hurt versus none, Zero-G 1 versus -1, 13 versus 0. The file has no parameterised tests and no shared scene builders. Separate named methods match its style and make each failure message point straight at the act and the config state.

While adding these, two existing "keeps blocks" checks look thin. The leap test builds a four-block dirt pillar from y 64 to 67 but only asserts the bottom and top blocks. A boss that smashed its way up the middle while breaking was off would pass. I widen it to all four blocks: (5, 64, 0), (5, 65, 0), (5, 66, 0) and (5, 67, 0). The hard-block beam test places stone at y 65 and 66 but only checks y 65. I extend it to both, which also makes it match the new soft-block-off test. Both changes only add checks and loosen nothing.

To express "all of these are the same block" compactly I use Collections.nCopies(n, id) against a List.of of the block reads. The file already compares List.of against List.of for pairs. With four entries, nCopies keeps the expected side from becoming a wall of repeated strings, and it still compares as a List, so assertEquals reports the full actual list on failure. That needs a java.util.Collections import next to List.

The header comment needs to say that every block-touching act is also run with blockBreaking off. It should also say that in that mode the act still happens, or is stopped the way a hard block would stop it. Without that, the new tests' expectations for the beam would look arbitrary to a reader of the header.

Edge cases are mostly about timing. The asteroidian keeps the 20-tick delay before the second pair of stones, so the "placed after it set off" part of the scenario still applies with breaking off. The beam-off test waits the same 30 ticks as the hard-block test, which is enough there for the beam to have fired. If dirt were wrongly broken, Steve would be hurt and gain Zero-G within that window, as the soft-block test shows within 40 ticks even with a 180-degree turn first. The infection-off test waits the same 100 ticks that produce 13 infections with breaking on. A count of 0 is therefore a real contrast, not an artefact of too short a wait.

If the mod does not yet honour the switch in one of these places, these tests will pin down exactly which act leaks. That is the point of adding them. The assertions on the positive-case tests do not change in value, so nothing about the existing behaviour with breaking on is relaxed.

@@ -5,14 +5,19 @@
  * source" strings, amp gives an effect's amplifier, and block gives a block id. The tests treat a
  * positive tickUntil result as the condition having been met within the tick limit. The
  * asteroidian tests cover ramming, block smashing, speed tiers and leaping onto ledges; the
- * colossus tests cover its beam, close strikes, teleporting and ground infection.
+ * colossus tests cover its beam, close strikes, teleporting and ground infection. Every act that
+ * touches blocks is also run with blockBreaking switched off in the config, which h.config does
+ * before anything is summoned, to check that the world is left as it was while the act itself
+ * still happens or is stopped the way a hard block would stop it.
  */
 package net.mcreator.astral;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +59,26 @@
     }
 
     @Test
+    void asteroidianStillRamsButSmashesNothingWhenBreakingIsOff() throws Exception {
+        try (ServerHarness h = ServerHarness.start()) {
+            MobScene s = new MobScene(h);
+            // The same scene as the smashing test, with block breaking switched off first.
+            h.config("blockBreaking = true", "blockBreaking = false");
+            h.run("setblock 4 64 0 minecraft:stone", "setblock 4 64 1 minecraft:stone", "join Steve 8 64 0", "summon astral:asteroidian 0 64 0", "tick 20");
+            h.run("setblock 4 65 0 minecraft:stone", "setblock 4 65 1 minecraft:stone");
+            ServerPlayer steve = s.player("Steve");
+            // The two-block wall only spans z 0 and 1, so it has to go round or over it to reach him.
+            assertTrue(h.tickUntil(400, () -> steve.m_21223_() < 20.0F) > 0, "rammed");
+            // Neither the step nor the stone placed after it set off is smashed.
+            assertEquals(Collections.nCopies(4, "minecraft:stone"),
+                    List.of(h.block(4, 64, 0), h.block(4, 64, 1), h.block(4, 65, 0), h.block(4, 65, 1)));
+            // The ram itself is unchanged: the same damage and Astralosis III.
+            assertEquals(List.of("astral_aligned 3.5"), s.hurts(steve));
+            assertEquals(2, s.amp(steve, AstralModMobEffects.ASTRALOSIS.get()));
+        }
+    }
+
+    @Test
     void asteroidianSpeedTierRisesWithDistanceAndNeverFalls() throws Exception {
         try (ServerHarness h = ServerHarness.start()) {
             MobScene s = new MobScene(h);
@@ -83,8 +108,8 @@
             // the ledge by Steve.
             assertTrue(h.tickUntil(100, () -> boss.m_20186_() > 68.0) > 0);
             h.run("tick 100");
-            // After 100 more ticks the pillar's bottom and top blocks are both still dirt.
-            assertEquals(List.of("minecraft:dirt", "minecraft:dirt"), List.of(h.block(5, 64, 0), h.block(5, 67, 0)));
+            // After 100 more ticks every block of the pillar, not only its bottom and top, is still dirt.
+            assertEquals(Collections.nCopies(4, "minecraft:dirt"), List.of(h.block(5, 64, 0), h.block(5, 65, 0), h.block(5, 66, 0), h.block(5, 67, 0)));
         }
     }
 
@@ -117,7 +142,24 @@
             assertEquals(List.of(), s.hurts(steve));
             // An amp of -1 means Steve has no Zero-G at all, because the stone took the beam.
             assertEquals(-1, s.amp(steve, AstralModMobEffects.ZERO_G.get()));
-            assertEquals("minecraft:stone", h.block(0, 65, 5));
+            // Both stone blocks stand, not only the lower one.
+            assertEquals(Collections.nCopies(2, "minecraft:stone"), List.of(h.block(0, 65, 5), h.block(0, 66, 5)));
+        }
+    }
+
+    @Test
+    void colossusBeamIsAbsorbedBySoftBlocksWhenBreakingIsOff() throws Exception {
+        try (ServerHarness h = ServerHarness.start()) {
+            MobScene s = new MobScene(h);
+            // The hard-block scene with dirt instead: with breaking off the dirt takes the beam the way stone does.
+            h.config("blockBreaking = true", "blockBreaking = false");
+            h.run("setblock 0 65 5 minecraft:dirt", "setblock 0 66 5 minecraft:dirt", "summon astral:astral_collosus 0 64 0",
+                    "join Steve 0.5 64 9", "tick 30");
+            ServerPlayer steve = s.player("Steve");
+            assertEquals(List.of(), s.hurts(steve));
+            // No Zero-G, because the beam never reached him.
+            assertEquals(-1, s.amp(steve, AstralModMobEffects.ZERO_G.get()));
+            assertEquals(Collections.nCopies(2, "minecraft:dirt"), List.of(h.block(0, 65, 5), h.block(0, 66, 5)));
         }
     }
 
@@ -151,12 +193,27 @@
             // NoAI keeps the colossus in place, so the ground spread is checked without any
             // movement.
             h.run("summon astral:astral_collosus 0 64 0 {NoAI:1b}", "tick 100");
-            // Walks the 3x3x3 cube under it: x = i%3-1, z = i/3%3-1, y = 61+i/9, so for example
-            // i=13 gives (0, 62, 0).
-            long infected = java.util.stream.IntStream.range(0, 27)
-                    .mapToObj(i -> h.block(i % 3 - 1, 61 + i / 9, i / 3 % 3 - 1)).filter(b -> b.startsWith("astral:")).count();
-            // Exactly 13 of the 27 blocks have become astral blocks after 100 ticks.
-            assertEquals(13, infected);
-        }
+            // Exactly 13 of the 27 blocks in the cube under it have become astral blocks after 100 ticks.
+            assertEquals(13, astralBlocksUnder(h));
+        }
+    }
+
+    @Test
+    void colossusLeavesTheGroundAloneWhenBreakingIsOff() throws Exception {
+        try (ServerHarness h = ServerHarness.start()) {
+            h.config("blockBreaking = true", "blockBreaking = false");
+            // The same still colossus as above, given the same 100 ticks to spread.
+            h.run("summon astral:astral_collosus 0 64 0 {NoAI:1b}", "tick 100");
+            // None of the 27 blocks under it turns astral.
+            assertEquals(0, astralBlocksUnder(h));
+        }
+    }
+
+    /**
+     * Counts the astral blocks in the 3x3x3 cube under a colossus summoned at 0 64 0. It walks
+     * x = i%3-1, z = i/3%3-1, y = 61+i/9, so for example i=13 gives (0, 62, 0).
+     */
+    private static long astralBlocksUnder(ServerHarness h) {
+        return IntStream.range(0, 27).mapToObj(i -> h.block(i % 3 - 1, 61 + i / 9, i / 3 % 3 - 1)).filter(b -> b.startsWith("astral:")).count();
     }
 }
